Overlapping selections currently make JHawk analyse the same file more than once. If a user selects a project together with one of its Java files, or a package together with one of its compilation units, that file is listed twice. The view is fed the duplicate, and metrics for it are probably counted twice. Separately, the selection stored on the plugin activator after a run is always empty, even when files were found. Each selected file should appear once, in the order it was first reached. The activator should hold the same distinct files that are passed to the view.

Today `run` builds a `HashSet` called `items`, sized by the number of selected workbench items, and then stores it in `activator.selection` without ever putting anything into it. The files themselves go into an `AdaptableList` built by `collectFiles`. That list is a plain list, so nothing stops the same `IFile` from being added several times. The set looks as if it was meant to hold the distinct files, but the two were never connected. The activator therefore always ends up with an empty selection.

Duplicates arise whenever selected items overlap. `collectFiles` handles each item on its own: a file is added directly, a folder or project is walked by `collectFromContainer`, a compilation unit adds its corresponding resource, and a package fragment or Java project goes through `collectFromFragment`. None of these paths knows what the others have already added. Say a project `P` holds `src/a/A.java` and the user selects both `P` and `A.java`. The project walk adds `A.java`, the direct file case adds it again, and the list holds two entries for one file. Selecting package `a` together with its unit `A.java` gives the same result through `collectFromFragment` and the compilation-unit branch. A project can also be selected once as a resource and once as an `IJavaProject`, and then every source file in it is doubled.

The fix is to keep one set of files per collection and add a file to the list only when the set did not already contain it. Eclipse resource handles compare equal by workspace and full path. A `HashSet` of `IFile` therefore recognises the same file reached along different routes. `HashSet.add` returns false for an element that is already present, so one small private helper can do both the check and the list insert. Every place that now calls `metrics.add` will call that helper instead. Those places are the direct file case, the compilation-unit case, the unit loop in `collectFromFragment` and the file case in `collectFromContainer`.

The set has to reach the recursive helpers, so `collectFromFragment` and `collectFromContainer` each gain a set parameter. They are private, so changing their signatures affects nobody outside the class. The public `collectFiles(Object[])` is called directly by other code in the program to get the list for a view, so its signature and its return type must stay as they are. I keep it as a thin public entry point that starts with a fresh set and delegates to a private two-argument version that does the real work. `run` calls the private version with its existing `items` set. That fills the set with exactly the files handed to the view, and `activator.selection` finally carries them.

I considered removing duplicates at the end by scanning the finished list. That would need a second pass over the list, and it would not give `run` the set it already intends to store. Filtering at insertion time keeps the first-found order without any sorting. It also touches only the places that already add files. Another option was to skip a selected item when an ancestor of it is also selected. That needs path comparisons between selection entries and still misses the case of the same project reached once as a resource and once as an `IJavaProject`. Checking by file identity covers every route at once.

Order matters, because the view probably shows files in list order. With the set check, the first occurrence wins and later repeats are simply dropped. In the project-plus-file example with `P` selected first, the present code gives the list [A.java, A.java] and an empty `activator.selection`. The new code gives [A.java] and a selection of {A.java}. With the file selected first and the project second, the list is still [A.java], and the file sits where the direct selection put it, ahead of any other files the project walk contributes.

Some behaviour has to stay exactly as it is. A file selected directly is still added whatever its extension, and files inside containers still need the `.java` suffix. Compilation units from fragments are still added without a suffix check, and units with a null resource are still skipped. Archive roots and non-source fragments are still filtered in the Java-project branch. A `CoreException` on one item still prints its trace and skips only that item. Files added before such an exception remain in both the list and the set, because they are inserted together, so the two never disagree.

The `items` set in `run` keeps its initial capacity and load factor arguments. The sizing was based on the number of selected items rather than files, so it will simply grow as needed. That is harmless. Callers of the public `collectFiles` get the same kind of `AdaptableList` as before. The only difference they can notice is that repeated files no longer appear.

A test should pin down three things. Calling `collectFiles` with a project and one of its `.java` files yields that file once. Calling it with a package fragment and one of its compilation units yields that unit's file once. After `run`, `activator.selection` contains the same files, in the same number, as the list passed to the view's viewer. A further case worth checking is that a selection with no overlap gives the same list, in the same order, as it does today.

I also have to keep the comments honest. The comment in `run` about `items` should say that the set is filled by collection. The new private `collectFiles` gets a short description of the first-found rule, and the helper explains why a failed `add` means the file is skipped.

@@ -96,9 +96,11 @@
 		Object[] workbenchItems = ((StructuredSelection)part.getSite()
 				.getSelectionProvider().getSelection()).toArray();
 
+		// Filled by collectFiles with every distinct file it gathers, so the activator's selection
+		// holds the same files that are handed to the view.
 		HashSet items = new HashSet(workbenchItems.length, 1);
 
-		AdaptableList metrics = collectFiles(workbenchItems);
+		AdaptableList metrics = collectFiles(workbenchItems, items);
 
 		activator.selection = items;
 		
@@ -111,6 +113,15 @@
 	 * Turns the selected workbench items into the list of files to analyse.
 	 */
 	public AdaptableList collectFiles(Object[] workbenchItems) {
+		return collectFiles(workbenchItems, new HashSet());
+	}
+
+	/**
+	 * Turns the selected workbench items into the list of files to analyse, recording every file
+	 * in collected. A file reached through more than one selected item, for example a file selected
+	 * together with its project, is listed only once, in the position where it was first found.
+	 */
+	private AdaptableList collectFiles(Object[] workbenchItems, HashSet collected) {
 		AdaptableList metrics = new AdaptableList();
 
 		IResource res = null;
@@ -133,17 +144,17 @@
 					// is checked only for files found inside containers and for compilation-unit
 					// resources.
 					case IResource.FILE:
-						metrics.add((IFile) resource);
+						addFile((IFile) resource, metrics, collected);
 						break;
 
 					case IResource.FOLDER:
 						collectFromContainer((IFolder) workbenchItems[i],
-								metrics);
+								metrics, collected);
 						break;
 
 					case IResource.PROJECT:
 						collectFromContainer((IProject) workbenchItems[i],
-								metrics);
+								metrics, collected);
 						break;
 					}
 				} else if (workbenchItems[i] instanceof ICompilationUnit) {
@@ -154,10 +165,10 @@
 					res = unit.getCorrespondingResource();
 
 					if (res != null && res.getName().endsWith(JAVA_EXTENSION))
-						metrics.add((IFile) res);
+						addFile((IFile) res, metrics, collected);
 				} else if (workbenchItems[i] instanceof IPackageFragment) {
 					IPackageFragment fragment = (IPackageFragment) workbenchItems[i];
-					collectFromFragment(fragment, metrics);
+					collectFromFragment(fragment, metrics, collected);
 				} else if (workbenchItems[i] instanceof IJavaProject) {
 					IJavaProject project = (IJavaProject) workbenchItems[i];
 					try {
@@ -172,7 +183,7 @@
 								if (!(
 								(IPackageFragmentRoot) fragments[f].getAncestor(3))
 										.isArchive())
-									collectFromFragment(fragments[f], metrics);
+									collectFromFragment(fragments[f], metrics, collected);
 								break;
 							}
 						}
@@ -252,8 +263,15 @@
 		// Do nothing...
 	}
 
+	private void addFile(IFile file, AdaptableList metrics, HashSet collected) {
+		// HashSet.add is false for a file that is already listed, which keeps the order in which
+		// files were first found and leaves out the repeats.
+		if (collected.add(file))
+			metrics.add(file);
+	}
+
 	private void collectFromFragment(IPackageFragment fragment,
-			AdaptableList metrics) throws JavaModelException {
+			AdaptableList metrics, HashSet collected) throws JavaModelException {
 		// Unlike collectFromContainer, these units are added without a .java suffix check; a unit
 		// whose corresponding resource is null is skipped.
 		ICompilationUnit[] units = fragment.getCompilationUnits();
@@ -265,13 +283,13 @@
 				
 				((IFile) resource).getParent().getParent().getParent();
 				
-				metrics.add((IFile) resource);
-			}
-		}
-	}
-
-	private void collectFromContainer(IContainer folder, AdaptableList metrics)
-			throws CoreException {
+				addFile((IFile) resource, metrics, collected);
+			}
+		}
+	}
+
+	private void collectFromContainer(IContainer folder, AdaptableList metrics,
+			HashSet collected) throws CoreException {
 		// A CoreException from members() is not caught here; it propagates up to collectFiles,
 		// which skips the selected item being collected.
 		IResource[] children = folder.members();
@@ -290,19 +308,19 @@
 			case IResource.FILE:
 				// It's a file which ends with ".java". Add.
 				if (child.getName().endsWith(JAVA_EXTENSION))
-					metrics.add((IFile) child);
+					addFile((IFile) child, metrics, collected);
 				break;
 
 			case IResource.FOLDER:
-				collectFromContainer((IFolder) child, metrics);
+				collectFromContainer((IFolder) child, metrics, collected);
 				break;
 
 			case IResource.PROJECT:
-				collectFromContainer((IProject) child, metrics);
+				collectFromContainer((IProject) child, metrics, collected);
 				break;
 
 			case IResource.ROOT:
-				collectFromContainer((IWorkspaceRoot) child, metrics);
+				collectFromContainer((IWorkspaceRoot) child, metrics, collected);
 				break;
 			}
 		}
